The gift reward popup only ever opens when the player taps the gift. Until then the collect and video buttons stay hidden and the back button is ignored, so a player who misses the blinking hint is left looking at a pulsing box with no way forward. Callers should be able to ask for the gift to open by itself if it has not been tapped within a chosen number of seconds after it arrives. Today's behaviour, waiting for a tap, must stay the default, and a tap and the timer must never open the gift twice.

The popup's flow is a strict sequence. showRewardPanel moves the caller's group to the centre over 0.6 s. A runnable at the end of that move starts the pulse on the gift, starts the hint blinking and attaches a click listener. That listener is the only thing that ever calls openGift. openGift eventually calls enableButtons through a one-second delayedAction, and onBack does nothing while collectButton is invisible. Until the gift is tapped, nothing on screen lets the player progress. That is the gap: there is no way to make the gift open on its own.

I want an option on the screen: a delay in seconds, counted from the gift's arrival, after which the gift opens without a tap. The class already exposes its state as public fields, such as collectButton, tapHint and reward, so a public float field fits. I also want a small chainable setter that returns the screen. With it, a caller such as WinPopup, which today writes new GiftRewardScreen().showRewardPanel(giftButton), can slot the option in before showRewardPanel in the same expression. The field defaults to 0, and any value that is zero or less means "wait for a tap". The existing caller and the test therefore behave exactly as now: the test waits for tapHint to have actions and then drives the popup by tapping.

The timer belongs inside the arrival runnable, next to the click listener, not at the top of showRewardPanel. That keeps the two paths symmetric. Both become possible at the same moment, once pulse and blinkTapHint are running and the group has reached its final position. Starting it earlier would race the 0.6 s move: openGift snaps the gift with moveToAligned relative to the group and removes the icon, and running that while the group is still flying would look wrong. I use delayedAction for the timer because the file already calls it as delayedAction(runnable, seconds), both in openGift and in flyRewardTo. The scheduling is then probably tied to the screen in the same way as the existing delays.

Two paths can now start the opening, and they must not both run. The current listener prevents a second tap by calling group.clearListeners(), but that does nothing to stop a timer. I considered cancelling the timer, but I do not know what delayedAction returns or whether its action can be removed. A flag is simpler and holds however the delay is implemented. I move the listener body into one method that checks a private giftOpening boolean, sets it, removes tapHint, clears the group's listeners and calls openGift. The listener and the timer both call that method, so whichever comes first wins and the other returns at once.

I put the guard in the new helper and not inside openGift itself. openGift stays a pure animation routine that assumes its preconditions. The helper also owns the hint removal and listener clearing, which the timer path needs as much as the tap path. If the timer skipped tapHint.remove(), the hint would keep blinking over the opened gift, because blinkTapHint re-enters itself forever while the label is on stage.

Here are two cases. With autoOpenDelay left at 0, the condition autoOpenDelay > 0 is false, no timer is scheduled, and a tap goes through the helper to openGift exactly as today. With a delay of 5 and a tap 2 s after arrival, the tap sets giftOpening and opens the gift. When the timer fires 3 s later, it sees the flag and returns, so the shake, particles and reward item appear once and enableButtons runs once. With the same delay and no tap, the timer fires 5 s after arrival, removes the hint and listener, and the gift opens just as if tapped. The buttons then appear one second after the open drawable is swapped in.

Negative values, and NaN, fail the greater-than-zero check, so they quietly mean tap-only. I think that is the right reading rather than an exception, because the option is cosmetic and the safe fallback is the current behaviour. The timer could fire after the screen is dismissed only if dismissal came first, and that cannot happen while the gift is closed: the buttons are hidden and onBack checks collectButton.isVisible().

Several comments need to follow the change. The header says showRewardPanel waits for a tap. The showRewardPanel javadoc says the first tap clears the listeners so openGift cannot start twice. blinkTapHint's javadoc ties the hint's removal to the first tap. All three should mention the timer path. The remark in openGift that onBack ignores back presses until the buttons appear remains true, so it stays. The reward roll, the button handlers and the opening animation itself are untouched.

A test should pin down three things. With the delay set, the gift opens without any tap: tapHint is no longer on stage and collectButton becomes visible. A tap before the delay expires followed by the timer firing still yields a single reward item in the group. Note that the icon at child 0 is removed exactly once, so the group's child count is a good witness. With the default delay, nothing happens until the gift is tapped. The last case is exactly what the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that opens a gift and grants one randomly rolled booster. The constructor rolls
  * the reward and hides both buttons. showRewardPanel adopts a caller-built group whose child 0 is
- * an icon and child 1 an Image gift, flies it to the centre and waits for a tap. openGift then
+ * an icon and child 1 an Image gift, flies it to the centre and waits for a tap or, when an
+ * auto-open delay is set, for that delay to run out. openGift then
  * shakes the gift, swaps its drawable, spawns particles, flies the reward item out and enables the
  * buttons. Collect, back and the video button all grant through GameData2.addBoosterReward and
  * dismiss; a successful rewarded video doubles reward.count first.
@@ -46,6 +47,16 @@
      * construction.
      */
     public Boost reward;
+    /**
+     * Seconds the gift waits for a tap after it has arrived before it opens by itself. Zero or
+     * less, the default, keeps the gift closed until the player taps it.
+     */
+    public float autoOpenDelay = 0;
+    /**
+     * Set as soon as the gift starts opening, whether from a tap or the auto-open timer, so the
+     * other path cannot start openGift a second time.
+     */
+    private boolean giftOpening;
 
     public GiftRewardScreen() {
         reward = new Boost(GameData2.Booster.Redo, 1);
@@ -108,6 +119,16 @@
                 Align.bottom,
                 content);
         tapHint.getColor().a = 0;
+    }
+
+    /**
+     * Lets the gift open by itself when it has not been tapped within the given number of seconds
+     * after arriving at the centre. Returns this screen so the call can be chained before
+     * showRewardPanel.
+     */
+    public GiftRewardScreen setAutoOpenDelay(float seconds) {
+        autoOpenDelay = seconds;
+        return this;
     }
 
     @Override
@@ -338,8 +359,9 @@
 
     /**
      * The group is reparented into content and moves to the screen centre at scale 1 over 0.6 s,
-     * while show() runs at once. The tap listener is added only after arrival, and on the first
-     * tap it clears the group's listeners so openGift cannot start twice.
+     * while show() runs at once. The tap listener is added only after arrival, together with the
+     * auto-open timer when autoOpenDelay is positive. Both go through startOpening, so openGift
+     * cannot start twice.
      */
     public void showRewardPanel(Group group) {
         content.addActor(group);
@@ -349,14 +371,27 @@
         RunnableAction call = Actions.run(() -> {
             pulse(group.getChildren().get(1));
             blinkTapHint();
-            UiFactory.addClickListener(group, () -> {
-                tapHint.remove();
-                group.clearListeners();
-                openGift(group);
-            });
+            UiFactory.addClickListener(group, () -> startOpening(group));
+            if (autoOpenDelay > 0) {
+                delayedAction(() -> startOpening(group), autoOpenDelay);
+            }
         });
         group.addAction(Actions.sequence(Actions.parallel(move, scale), call));
         show();
+    }
+
+    /**
+     * Starts openGift at most once. The first caller, either the tap listener or the auto-open
+     * timer, removes the hint and clears the group's listeners; later calls do nothing.
+     */
+    public final void startOpening(Group group) {
+        if (giftOpening) {
+            return;
+        }
+        giftOpening = true;
+        tapHint.remove();
+        group.clearListeners();
+        openGift(group);
     }
 
     /**
@@ -374,7 +409,8 @@
 
     /**
      * Fades to full alpha over 0.4 s, dims to alpha 0.3 over 0.4 s and then restarts. Removing the
-     * hint on the first tap takes it off the stage, so these actions stop being acted.
+     * hint when the gift starts opening, by tap or by the auto-open timer, takes it off the stage,
+     * so these actions stop being acted.
      */
     public final void blinkTapHint() {
         AlphaAction fadeAction = Actions.fadeIn(0.4f);
